The properties-based setup copies the bundled demo.properties into the cache only on first run, so later edits to the asset are silently ignored until the app cache is cleared. Callers should be able to ask for the bundled file to be recopied before it is read.

Today initWithPropertiesFile copies the asset only when the cached file does not exist yet. After that, every launch reads the cached copy. The comment above the check says this plainly: a copy already on the device wins over a changed asset. For a demo app where people switch sdkType and environment by editing the bundled file and reinstalling, this is awkward. The cache survives an app update, so the new values never reach the SDK and the log still reports whatever the old copy held.

I want an opt-in refresh, not a change in default behaviour. Always recopying would discard anything a tester edited by hand in the external cache, which is probably why the copy-once rule exists. Instead, the current two-argument method keeps its signature and delegates with refresh off, so existing callers behave exactly as now. A second form takes a boolean that forces the copy. The copy step itself, the stream handling and the finally close stay the same. Only the condition in front of them widens to refreshFromAssets || !file.exists(). The log line says whether the copy is a first run or a refresh, so it stays truthful.

Example: the cached file holds sdkType=1 and environment=7, and the updated asset holds sdkType=2 and environment=3. Under the present code, both launch paths configure Glacier with 7. With refresh requested, the asset is copied over the cache and the builder gets Vest with 3. Without refresh, the result stays Glacier with 7.

Edge cases: if the asset cannot be opened while refreshing, the exception lands in the existing catch and the fixed Glacier/7 fallback applies, even though a cached copy existed. That matches how a failed first copy behaves today. I still have to check that FileIOUtils.writeIS overwrites rather than appends to an existing file. It probably does, as it does on first run, but a test should pin that a refreshed file holds exactly the asset contents, and that the two-argument call never touches an existing cache.

@@ -106,22 +106,28 @@
                 .build());
     }
 
+    public static void initWithPropertiesFile(Activity activity, Q1Callback callback) {
+        initWithPropertiesFile(activity, callback, false);
+    }
+
     /**
      * Builds the SDK config from demo.properties when possible and ends with a single
      * Q1PlatformSDK.init call whether the file was read or the fallback was taken. The callback is
-     * set before the try, so it is kept on both paths.
+     * set before the try, so it is kept on both paths. When refreshFromAssets is true the bundled
+     * asset is copied over any cached copy before reading, so changes to the asset take effect.
      */
-    public static void initWithPropertiesFile(Activity activity, Q1Callback callback) {
+    public static void initWithPropertiesFile(Activity activity, Q1Callback callback, boolean refreshFromAssets) {
         SdkConfig.Builder builder = new SdkConfig.Builder()
                 .callback(callback);
 
         InputStream stream = null;
         try {
             File file = new File(activity.getExternalCacheDir(), FILE_NAME_PROPERTIES);
-            // Only the first run copies the bundled asset; later runs read the cached copy, so a
-            // copy already on the device wins over a changed asset.
-            if (!file.exists()) {
-                Log.d(TAG, "第一次启动，复制 demo.properties");
+            // The bundled asset is copied on the first run or whenever a refresh is requested;
+            // otherwise the cached copy is read, so a copy already on the device wins over a
+            // changed asset.
+            if (refreshFromAssets || !file.exists()) {
+                Log.d(TAG, refreshFromAssets ? "刷新配置，复制 demo.properties" : "第一次启动，复制 demo.properties");
                 stream = activity.getAssets().open(FILE_NAME_PROPERTIES);
                 FileIOUtils.writeIS(file, stream);
                 // The asset stream is closed here because the variable is reassigned on the next
